The nineteen preference label holders in ExtraPreferenceKeys can only be reached by naming each static field in code. A settings screen that works from a stored or configured preference name, such as "cacheTtlKey", has to keep its own hand-written switch over all nineteen fields. That switch drifts whenever a holder is added or renamed here. The class should offer a lookup from a preference name to its shared holder, and a way to list the preference names in a stable order. actionLabel is a dialog button, not a preference, and should stay out of both.

Today the static block assigns nineteen final fields, each a ComposableLambdaHolder built from a fixed group key and a content object taken from either SettingsContent or SettingsScopedContent. actionLabel is then initialised after the block and wraps VehicleComposables.OkTextButton. Callers use the fields directly. One passes ExtraPreferenceKeys.quoteKey into a text button, another passes queryLimitKey to an icon button, and the date picker's confirm button takes actionLabel. That works when the caller knows at compile time which preference it is drawing. It gives nothing to code that has only the preference's name as a string, and that is the natural shape for a list-driven settings screen.

The cause is that the class has no single table of its own entries. The only complete list of which preferences exist is the run of assignment lines, and the comments already warn that the source class of each entry has to be checked line by line. Any outside switch that mirrors those fields has to repeat that care, and nothing would flag a missing case.

I want the class to own that table. After trimKey is assigned, the static block will fill a LinkedHashMap from field name to holder, one put per preference, in declaration order. It then publishes the map through Collections.unmodifiableMap into a private blank final, BY_NAME. Two public static methods sit on top of it. forPreference(String) returns the holder or null, and preferenceNames() returns the key set, which the wrapper already makes read-only. The map stores the very instances held by the fields, so a lookup returns the same shared object a direct field read gives. It does not create a second holder with the same group key.

The holder's content could be stored in the map too, or the holders could be built through a helper that takes the key and content. I am not doing that. The constructor's content parameter type is probably a common supertype of SettingsContent, SettingsScopedContent and whatever OkTextButton is, and I have no reason to restate it here. Recording the finished holders only needs the holder type the file already uses. I also keep keying by field name rather than by the integer group key. Those integers are internal to composition, and a screen has no sensible way to obtain them.

actionLabel is left out on purpose. It is not a preference, and its key is recorded as unknown, so it would be a misleading entry in a list of settings. Because the map is filled inside the static block, which runs before the actionLabel initializer, it could not include actionLabel anyway without moving that initializer. I do not want to touch that ordering. The comment above trimKey says trimKey is the last field the block sets. That stops being true once BY_NAME is assigned after it, so I reword it to say trimKey is the last holder created, the name table is filled after it, and only actionLabel is assigned after the block. The header comment gains a sentence saying the block also records the nineteen preference holders by name and that actionLabel is not among them.

As an example, forPreference("cacheTtlKey") today has no equivalent at all. Afterwards it returns the same object as the cacheTtlKey field, the holder with key 733081991 wrapping SettingsContent.cacheTtlKey. forPreference("connectionKey") returns the holder for -1551792889 with SettingsScopedContent.connectionKey. forPreference("actionLabel"), forPreference("unknown") and forPreference(null) all return null. The unmodifiable wrapper over a LinkedHashMap accepts a null lookup and simply finds nothing. preferenceNames() iterates from queryLimitKey through trimKey in the same order as the fields, so it has nineteen entries, and a call to remove on it throws UnsupportedOperationException.

Nothing existing changes for callers. The fields keep their names, types, keys and content. The order in which holders are constructed is unchanged, and class initialization still fails in the same cases, because the new statements only read fields that were just assigned. The java.util imports for Collections, LinkedHashMap, Map and Set have to be added.

A test should check that for every name in preferenceNames(), forPreference returns the identical instance held by the same-named field. It should also check that the set holds exactly nineteen names in declaration order, that actionLabel and unknown names give null, and that the returned set rejects modification.

@@ -5,11 +5,19 @@
  * actionLabel initializer because the block comes first in the text, so every field is set once
  * class initialization completes. First access also initializes the content classes and
  * VehicleComposables, and a failure in any of them fails this class's initialization.
+ * The static block also records the 19 preference holders by field name, in declaration order,
+ * so screens driven by a stored preference name can find the matching holder; actionLabel is not
+ * a preference and is left out of that table.
  */
 package app.vehicle;
 
 import composition.ComposableLambdaDefaults;
 import composition.ComposableLambdaHolder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 // Shared composable lambda instances; the numbers are Compose group keys.
 public abstract class ExtraPreferenceKeys {
@@ -35,6 +43,9 @@
     public static final ComposableLambdaHolder escapeKey;
     public static final ComposableLambdaHolder nullTextKey;
     public static final ComposableLambdaHolder trimKey;
+
+    // Preference field name to its shared holder, in declaration order; actionLabel is not listed.
+    private static final Map<String, ComposableLambdaHolder> BY_NAME;
 
     static {
         SettingsContent queryLimitContent = SettingsContent.queryLimitKey;
@@ -65,9 +76,48 @@
         quoteKey = new ComposableLambdaHolder(1946385390, SettingsScopedContent.quoteKey, false);
         escapeKey = new ComposableLambdaHolder(-189497812, SettingsScopedContent.escapeKey, false);
         nullTextKey = new ComposableLambdaHolder(-1917737145, SettingsContent.nullTextKey, false);
-        // trimKey is the last field this block sets; only actionLabel is assigned after it.
+        // trimKey is the last holder this block creates; the name table is filled after it, and
+        // only actionLabel is assigned after the block.
         trimKey = new ComposableLambdaHolder(-838195098, SettingsContent.trimKey, false);
+
+        Map<String, ComposableLambdaHolder> byName = new LinkedHashMap<>();
+        byName.put("queryLimitKey", queryLimitKey);
+        byName.put("queryTimeoutKey", queryTimeoutKey);
+        byName.put("cacheKey", cacheKey);
+        byName.put("cacheSizeKey", cacheSizeKey);
+        byName.put("cacheTtlKey", cacheTtlKey);
+        byName.put("connectionKey", connectionKey);
+        byName.put("pollIntervalKey", pollIntervalKey);
+        byName.put("retryKey", retryKey);
+        byName.put("backoffKey", backoffKey);
+        byName.put("maxRowsKey", maxRowsKey);
+        byName.put("exportPathKey", exportPathKey);
+        byName.put("importPathKey", importPathKey);
+        byName.put("encodingKey", encodingKey);
+        byName.put("delimiterKey", delimiterKey);
+        byName.put("headerKey", headerKey);
+        byName.put("quoteKey", quoteKey);
+        byName.put("escapeKey", escapeKey);
+        byName.put("nullTextKey", nullTextKey);
+        byName.put("trimKey", trimKey);
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
     // The name CatalogLambda's case 7 (the date picker's confirm TextButton) reads: its "OK" label (VehicleComposables 4; its key is not known).
     public static final ComposableLambdaHolder actionLabel = new ComposableLambdaHolder(0, VehicleComposables.OkTextButton, false);
+
+    /**
+     * Returns the shared holder for a preference field name such as "cacheTtlKey", the same
+     * instance as that field, or null when the name is not one of the 19 preference keys.
+     * actionLabel is not a preference and is not found here.
+     */
+    public static ComposableLambdaHolder forPreference(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the 19 preference names in declaration order; the set cannot be modified.
+     */
+    public static Set<String> preferenceNames() {
+        return BY_NAME.keySet();
+    }
 }
